Server owners cannot switch off the ground-roughness check for abandoned power plants from the config: the slope setting stops at 64, so only a structure JSON override turns the check off. Let -1 in that setting mean no limit, leaving existing values and the default as they are.

The slope key `ruins.powerPlants.maxSlope` accepts 0 to 64, and the comment above it admits the gap: there is no -1 option, so the test can only be disabled through a negative `max_slope` in the structure JSON. That means overriding structure data for something that is otherwise a plain config setting. Even the highest accepted value, 64, is still a limit, so very rough terrain can be refused a plant whatever the owner picks.

Widening the lower bound to -1 is the natural shape, since a negative number already means "disabled" in the JSON. The open question is what `powerPlantMaxSlope` should hold in that case. `RuinKind` hands that field straight out as the limit for power plants, and I can't assume that whatever compares against it treats a negative config value as "off"; a plain comparison would reject even flat ground. So I translate once, in `bake()`: a negative setting becomes `Integer.MAX_VALUE`, which no height difference exceeds. I prefer this to a separate boolean key, which would leave two settings governing one check. Whether the placement code does arithmetic on the limit, where such a large value could overflow, still has to be checked; it is probably a simple comparison.

With the setting at 4, the field gets 4 before and after. With 64 it gets 64 both ways. With -1, the present range does not accept the value, so it cannot act as "no limit"; with the new range it is accepted and the field becomes 2147483647. A setting of 0 must stay the strictest limit and not slip into the unlimited case, which is why the condition is strictly below zero. The range still stops at -1, so -2 remains out of bounds.

The text written for the key has to mention -1, or nobody will find it, and the Javadoc giving the slope range as 0–64 needs correcting too. A test should pin down the baked result for -1, 0 and 4. The existing game tests assign `powerPlantMaxSlope` directly, including 256, and still can, because the field keeps its name and type.

@@ -41,7 +41,7 @@
 
     /**
      * Key paths are dotted, so they nest under a ruins section. The ranges set here bound the
-     * baked values: chances 0.0–1.0 and the slope 0–64.
+     * configured values: chances 0.0–1.0 and the slope 0–64, or -1 for no slope limit.
      */
     public static void define(ModConfigSpec.Builder b) {
         POWER_PLANTS = b
@@ -50,11 +50,11 @@
         POWER_PLANT_CHANCE = b
                 .comment("Chance that a place picked for an abandoned power plant really gets one.")
                 .defineInRange("ruins.powerPlants.chance", 1.0, 0.0, 1.0);
-        // There is no -1 option here, so the power plant slope test can only be disabled by a
-        // negative max_slope in the structure JSON.
+        // -1 lifts the slope limit without touching the structure JSON; bake() translates it.
         POWER_PLANT_SLOPE = b
-                .comment("Largest height difference, in blocks, between the ground samples under an abandoned power plant; rougher ground gets none.")
-                .defineInRange("ruins.powerPlants.maxSlope", 4, 0, 64);
+                .comment("Largest height difference, in blocks, between the ground samples under an abandoned power plant; rougher ground gets none.",
+                        "Set to -1 for no limit, however rough the ground is.")
+                .defineInRange("ruins.powerPlants.maxSlope", 4, -1, 64);
 
         CIVIL_SHELTERS = b
                 .comment("Abandoned civil fallout shelters generate (only in newly generated chunks).")
@@ -73,12 +73,15 @@
 
     /**
      * Until this runs, the static fields keep their defaults: every kind is enabled, every chance
-     * is 1.0, and the power plant slope limit is 4.
+     * is 1.0, and the power plant slope limit is 4. A configured slope of -1 is baked as
+     * {@link Integer#MAX_VALUE}, so it can be compared against like any other limit.
      */
     public static void bake() {
         powerPlants = POWER_PLANTS.get();
         powerPlantChance = POWER_PLANT_CHANCE.get();
-        powerPlantMaxSlope = POWER_PLANT_SLOPE.get();
+        int slope = POWER_PLANT_SLOPE.get();
+        // 0 is a real limit (perfectly level ground), only negative means unlimited.
+        powerPlantMaxSlope = slope < 0 ? Integer.MAX_VALUE : slope;
         civilShelters = CIVIL_SHELTERS.get();
         civilShelterChance = CIVIL_SHELTER_CHANCE.get();
         militaryBunkers = MILITARY_BUNKERS.get();
